Harpy Carry can pick up players it has no business reaching. The look test only checks other players' boxes, so a crouching player on the far side of a wall, floor or glass pane is found and mounted straight through it. A spectator also passes the candidate filter. A negative range in a power file makes the search look behind the caster, and an infinite or NaN range gives a meaningless search. A player whose box already surrounds the caster's eyes is missed entirely. Targeting should follow what the caster can actually see and reach, and bad ranges should find nobody.

Right now `getTargetPlayer` builds a segment from the caster's eye position along the look vector out to `range`. It gathers candidates inside a box around that path and asks each candidate's inflated bounding box whether the segment enters it, keeping the nearest entry point whose squared distance is under `range * range`. Nothing in that process looks at the world's blocks. The segment runs through stone as happily as through air, so a crouching player standing behind a wall within five blocks is selected. Because the mount is forced with `startRiding(player, true)`, nothing later in `execute` catches it either.

The fix I want for occlusion is to shorten the segment before testing candidates. I clip the eye-to-end segment against the level with a `ClipContext`. If it hits a block, the hit location becomes the new `endPos`. `AABB.clip` only reports entry points that lie on the segment it is given, so any player whose box starts beyond the block hit simply stops producing a hit. The existing nearest-hit logic and the `range * range` bound need no further change.

I considered filtering after the fact instead, by raycasting from the eye to each hit point. That costs one block clip per candidate instead of one in total, and it answers the same question. The single up-front clip is also what vanilla picking does, so I keep that shape. I leave the candidate search box built from the full range. It only gathers candidates, and the precise test against the shortened segment decides.

For the block mode I choose `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE`. Collision shapes are what physically separate two players: walls, floors, fences and glass all have them, while flowers and tall grass do not. Water should not stop someone from grabbing a friend standing in a pond. The outline mode would let decorative plants block the pick, which would feel arbitrary for a grab ability.

The second gap is the point-blank case. `AABB.clip` computes face entry points from the start of the segment, so when the start lies inside the box every candidate face gives a negative parameter and the result is empty. Two players pressed together can end up with the caster's eye inside the target's box. Right now that target is ignored even though it is as close as a target can be. I treat a box that `contains` the eye as hit at the eye itself, distance zero. That wins against any positive `closestDist` under the existing strict comparison. Between two such candidates, the first one found still wins, as the comment says.

Third, the candidate filter accepts anything that is a `ServerPlayer`, not the caster, and `isAlive()`. Spectators are alive, so they pass. Force-mounting a spectator onto a harpy makes no sense, so the predicate also requires `!sp.isSpectator()`. The comment that describes the candidates needs to mention this.

Fourth, `range` comes straight from the codec as any double. With a negative value, `look.scale(range)` points backwards, `endPos` lies behind the caster, and `closestDist` is still the positive square. A crouching player behind the caster gets carried. An infinite range inflates the search box without bound, and NaN poisons every distance so that nothing matches. I don't want to tighten the codec, because that would make existing power files fail to load instead of quietly misbehaving, and the stored format should stay as it is. So the guard lives at the top of `getTargetPlayer`: if the range is not finite or not above zero, it returns null. `execute` then sends its existing `carry_no_target` message. A zero range already found nobody, because its bound of zero could never be beaten, so that case only gains an early exit.

Example with range 5.0: the caster looks at a crouching player about three blocks ahead, with a one-block wall starting roughly 1.5 blocks out. Under the present lines the segment reaches to five blocks, the target's box is entered near three blocks, the squared distance of about 9 is under 25, and the target is mounted through the wall. Under the new lines the block clip stops at about 1.5 blocks and `endPos` moves there. The target box has no entry point on the shorter segment, the method returns null, and the caster sees the no-target message.

Second example: range -5.0, with a crouching player two blocks directly behind the caster. Today the backward segment enters that player's box near two blocks, the squared distance of about 4 is under 25, and the player is picked up. With the guard, the method returns null before any geometry is computed. With the default range of 5.0 and an unobstructed view, every path behaves exactly as before except for spectators and a target whose box surrounds the caster's eyes.

The rest of the file needs touching only where comments would become false or incomplete. The header comment and the class Javadoc describe targeting, so they should say that solid blocks stop the look line, that spectators are excluded and that invalid ranges find nobody. The closing comment on the null return should mention the block limit. The new code needs `ClipContext` and `HitResult` imports. I keep `Level.clip`'s result typed as `HitResult` so no separate block hit result import is required. The codec, its defaults and every message key stay untouched, so the decode test that builds a default `Config` with range 5 and cooldown 300 keeps passing, and the registration of the power type is unaffected.

Tests worth adding are game tests rather than unit tests, since they need a level. One should have a crouching player behind a stone wall within range and assert that no carry happens. Another should put the same setup behind water and assert that the carry succeeds. A spectator crouching in plain view should not be picked. A caster whose eye sits inside a crouching target's box should pick that target. A config with a negative range and a player behind the caster should produce the no-target message. A config with a positive infinite range should return without a target and without scanning the level.

@@ -1,8 +1,10 @@
 /*
  * Toggles carrying another player. If the caster already has passengers, all of them are
  * dismounted and the activation succeeds. Otherwise the caster must not be riding anything, a
- * player must be found along the caster's line of sight within range, and that player must be
- * crouching and neither riding nor carrying anyone. Only then is the target mounted on the caster.
+ * living, non-spectating player must be found along the caster's line of sight within range and
+ * not hidden behind a solid block, and that player must be crouching and neither riding nor
+ * carrying anyone. Only then is the target mounted on the caster. A range that is not a positive
+ * finite number never finds a target.
  * Each failed check sends an action-bar message and returns false.
  */
 package com.dorvanix.homebreworigins.power;
@@ -18,13 +20,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Harpy Carry: an active power that toggles carrying another player as a passenger.
- * If not carrying anyone, finds the nearest sneaking player the caster is looking at within range
- * and startRiding(caster, force=true). If already carrying, stopRiding for all passengers.
+ * If not carrying anyone, finds the nearest sneaking player the caster is looking at within range,
+ * with no solid block in between, and startRiding(caster, force=true). If already carrying,
+ * stopRiding for all passengers.
  */
 public class HarpyCarryPower extends AbstractActivePower<HarpyCarryPower.Config> {
 
@@ -101,11 +106,28 @@
         return true;
     }
 
-    /** Raycast with an expanding AABB to find the nearest player entity the caster is looking at. */
+    /**
+     * Raycast with an expanding AABB to find the nearest player entity the caster is looking at.
+     * Solid blocks cut the look line short, so players behind walls are not found, and a range that
+     * is not a positive finite number finds nobody.
+     */
     private static ServerPlayer getTargetPlayer(ServerPlayer player, double range) {
+        // A negative range would aim the look line behind the caster, and an infinite or NaN range
+        // has no meaningful end point, so such configurations never find a target.
+        if (!Double.isFinite(range) || range <= 0.0) {
+            return null;
+        }
         Vec3 eyePos = player.getEyePosition();
         Vec3 look = player.getLookAngle();
         Vec3 endPos = eyePos.add(look.scale(range));
+        // Stop the look line at the first block with a collision shape, so a target on the far
+        // side of a wall, floor or pane of glass cannot be reached. Fluids do not block it.
+        HitResult blockHit = player.level().clip(
+                new ClipContext(eyePos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)
+        );
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            endPos = blockHit.getLocation();
+        }
         // The box covers the caster and the whole look path out to range, grown by one block, to
         // collect candidates before the precise test below.
         AABB searchBox = player.getBoundingBox().expandTowards(look.scale(range)).inflate(1.0);
@@ -114,13 +136,15 @@
         // squared distance must be under 25.
         double closestDist = range * range;
         ServerPlayer closest = null;
-        // Candidates are other living server players; the caster is excluded both by the first
-        // argument and by the filter.
-        for (Entity entity : player.level().getEntities(player, searchBox, e -> e instanceof ServerPlayer sp && sp != player && sp.isAlive())) {
+        // Candidates are other living server players who are not spectating; the caster is
+        // excluded both by the first argument and by the filter.
+        for (Entity entity : player.level().getEntities(player, searchBox, e -> e instanceof ServerPlayer sp && sp != player && sp.isAlive() && !sp.isSpectator())) {
             // Each candidate's box is grown by its pick radius. clip then tests whether the
             // eye-to-endPos segment passes through it and returns the entry point if so.
+            // clip finds no entry point when the eye already sits inside the box, which happens
+            // when the two players overlap, so such a candidate counts as hit at distance zero.
             AABB entityBB = entity.getBoundingBox().inflate(entity.getPickRadius());
-            Optional<Vec3> hitVec = entityBB.clip(eyePos, endPos);
+            Optional<Vec3> hitVec = entityBB.contains(eyePos) ? Optional.of(eyePos) : entityBB.clip(eyePos, endPos);
             if (hitVec.isPresent()) {
                 double dist = eyePos.distanceToSqr(hitVec.get());
                 // The strict comparison keeps the earlier candidate when two are at equal
@@ -131,7 +155,7 @@
                 }
             }
         }
-        // Returns null when the look line crosses no candidate's box.
+        // Returns null when the look line crosses no candidate's box before reaching a solid block.
         return closest;
     }
 
